The reset confirmation popup always animates its home and reset buttons, growing them to 1.1 times their size and back every two seconds, forever. Nothing lets the owning screen show the popup with still buttons, or stop and restart the pulse once it is built. Settings that reduce motion, and screens where the growing buttons crowd the frame, cannot be served. Please make the pulsing optional, both when the popup is created and afterwards. Existing code that creates the popup today should keep getting exactly the pulsing behaviour it has now.

Right now addComponents builds two TextButtons through addButtonInPopup. Each one gets a click listener and then an Actions.forever wrapping a sequence of scaleTo(1.1f, 1.1f, 1.0f) and scaleTo(1f, 1f, 1.0f). The header comment describes this as part of the popup's contract: both buttons pulse between scale 1 and 1.1, one second each way. Both buttons are held only in local variables, home and reset, and the forever action is created inline and handed straight to addAction. Once the constructor returns, the popup keeps no reference to the buttons or to their animations, so nothing afterwards can turn the animation off. Since it is built in the constructor, nothing can avoid it beforehand either.

That is the gap. The animation is fixed behaviour with no switch. GameScreen holds a ResetPopup and calls show() on it, and that path must keep working as it does now, pulse included. So the default stays on, and the new choice is something a caller opts into.

I want two ways in. The first is a constructor that takes one more boolean, pulsing, after movementDirection. The current seven-argument constructor becomes a delegating call to it with true, so every existing creation site compiles and behaves exactly as before. The eight-argument constructor holds the body that used to sit in the old one: the super call, the field assignments, the background and addComponents. It also stores the flag before addComponents runs, so the build step can decide whether to start the animation. The second way in is a public setButtonsPulsing(boolean) that can be called at any time after construction, plus an isButtonsPulsing() getter so the owner can read the current state back. I considered only a constructor argument. But a settings toggle that changes while the popup is already built, since the constructor builds everything up front and show() only opens it, would then need the popup to be thrown away and rebuilt. That is more than a maintainer wants to do for a cosmetic switch.

To stop an animation I need a handle on it. Actor.clearActions would be the blunt tool, but addButtonInPopup belongs to CustomPopup. It may well attach its own actions to the buttons it creates, and clearing everything could break those. So the popup keeps the exact Action object it added to each button, homePulse and resetPulse, and stopping calls removeAction with that object only. The buttons themselves become fields, homeButton and resetButton. I choose those names rather than home and reset so they do not read like the inner listener classes Home and Reset.

Starting the pulse moves into a private helper, addPulse(TextButton). It builds the same forever(sequence(scaleTo(1.1f, 1.1f, 1.0f), scaleTo(1f, 1f, 1.0f))) as today, adds it to the button and returns it. That removes the duplicated three-line expression from addComponents. It also guarantees that a pulse restarted later has the same amplitude and timing as the one applied at build time, instead of a second copy of the numbers that could drift apart. A matching private stopPulse(TextButton, Action) removes the given action when it is not null and then calls setScale(1f) on the button.

That setScale matters. If the pulse is stopped halfway through its rise, the button would otherwise freeze at whatever scale it had reached, somewhere between 1 and 1.1, and sit visibly larger than its neighbour. Snapping back to 1 leaves a still button at its laid-out size.

setButtonsPulsing has two edge cases. Calling it with the value the popup already has must do nothing. Without that check, calling it with true twice would stack a second forever action on each button, and the two sequences would fight over the scale. So the method returns early when this.pulsing already equals the argument. Turning the pulse off clears homePulse and resetPulse to null after removing them. A later stop then never tries to remove an action that is long gone, and a later start stores fresh ones. Turning it back on restarts from scale 1, because stopping has just reset the scale. The first second therefore grows smoothly from 1 to 1.1, just as on a fresh popup. Whether the popup is currently shown does not matter. The actions simply sit on the actors, as the pulse does today before show() is called.

The reset and home listeners do not change. Clicking still plays the click sound and dismisses the popup. Home still calls gameScreen.gameOverHome, and Reset still clears the level score list and the total score, sets the level to 0 and starts a GameScreen in category 1. The sizing code does not change either: button_width stays 0.11 of the viewport height and button_height still depends on the 480 by 800 check. Only the animation is touched.

Two examples with a viewport height of 1280 on a large screen. button_width is 140.8 and button_height is 129.28. Under the present lines, and under the new lines with the default constructor, each button grows over one second to a drawn size of 154.88 by 142.208 and shrinks back over the next second, for as long as the popup exists. Under the new lines with pulsing passed as false, or after setButtonsPulsing(false), both buttons stay at 140.8 by 129.28 with scale 1, and isButtonsPulsing() reports false. If setButtonsPulsing(false) lands half a second into a rise, when the scale is about 1.05, the button snaps to 1 rather than staying at 1.05.

A new import is needed for com.badlogic.gdx.scenes.scene2d.Action, since the fields and both helpers use that type. The header comment promises the pulse unconditionally, so it now has to say that the pulse is the default and can be turned off, both when the popup is built and later.

Tests should pin down four things. First, a popup made with the old constructor has one pulse action on each button and reports isButtonsPulsing() as true. Second, the false constructor leaves both buttons without a pulse and at scale 1. Third, toggling off and back on leaves exactly one pulse action per button, not two. Fourth, any actions that addButtonInPopup itself attached survive a stop.

@@ -1,6 +1,7 @@
 /*
  * Builds a square confirmation popup with a home button and a reset button, both pulsing between
- * scale 1 and 1.1, one second each way. Home closes the popup and hands control back to the owning
+ * scale 1 and 1.1, one second each way. The pulse is on by default; it can be turned off when the
+ * popup is created or later through setButtonsPulsing. Home closes the popup and hands control back to the owning
  * GameScreen. Reset wipes saved progress in GameStatus and starts a new GameScreen at level 0 of
  * category 1. show() only opens the popup that the constructor has already built.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,11 +26,26 @@
 	private PushMe game;
 	private GameScreen gameScreen;
 	private OrthographicCamera camera;
+	private TextButton homeButton, resetButton;
+	private Action homePulse, resetPulse;
+	private boolean pulsing;
 
 	public ResetPopup(PushMe game, GameScreen gameScreen,
 			OrthographicCamera camera, Stage stage, float popupX, float popupY,
 			int movementDirection) {
+		this(game, gameScreen, camera, stage, popupX, popupY,
+				movementDirection, true);
+	}
+
+	/**
+	 * Same as the other constructor, but pulsing decides whether the home and
+	 * reset buttons start with their scale animation.
+	 */
+	public ResetPopup(PushMe game, GameScreen gameScreen,
+			OrthographicCamera camera, Stage stage, float popupX, float popupY,
+			int movementDirection, boolean pulsing) {
 		super(game, camera, stage, popupX, popupY, movementDirection);
+		this.pulsing = pulsing;
 		this.assetsLoader = AssetsLoader.getAssetsLoaderObject();
 		this.game = game;
 		this.gameScreen = gameScreen;
@@ -54,26 +71,64 @@
 		button_height = camera.viewportHeight * (size / 100f);
 		// Both buttons share a y of 0.09 of the viewport height; home is at x 0.09 and reset at x
 		// 0.32 of the viewport height.
-		TextButton home = addButtonInPopup("", assetsLoader
+		homeButton = addButtonInPopup("", assetsLoader
 				.getPopupSlice("home"), assetsLoader
 				.getPopupSlice("home_selecter"), null,
 				camera.viewportHeight * 0.09f,
 				camera.viewportHeight * 0.09f,
 				button_width, button_height);
-		home.addListener(new Home());
-		home.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,
-						1.1f, 1.0f),
-						Actions.scaleTo(1f, 1f, 1.0f))));
+		homeButton.addListener(new Home());
 
-		TextButton reset = addButtonInPopup("",
+		resetButton = addButtonInPopup("",
 				assetsLoader.getPopupSlice("reset"), assetsLoader
 						.getPopupSlice("reset_select"), null,
 				camera.viewportHeight * 0.32f,
 				camera.viewportHeight * 0.09f, button_width, button_height);
-		reset.addListener(new Reset());
-		reset.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,
+		resetButton.addListener(new Reset());
+
+		if (pulsing) {
+			homePulse = addPulse(homeButton);
+			resetPulse = addPulse(resetButton);
+		}
+	}
+
+	/**
+	 * Turns the scale animation of the home and reset buttons on or off.
+	 * Turning it off puts both buttons back to scale 1.
+	 */
+	public void setButtonsPulsing(boolean pulsing) {
+		if (this.pulsing == pulsing) {
+			return;
+		}
+		this.pulsing = pulsing;
+		if (pulsing) {
+			homePulse = addPulse(homeButton);
+			resetPulse = addPulse(resetButton);
+		} else {
+			stopPulse(homeButton, homePulse);
+			stopPulse(resetButton, resetPulse);
+			homePulse = null;
+			resetPulse = null;
+		}
+	}
+
+	public boolean isButtonsPulsing() {
+		return pulsing;
+	}
+
+	private Action addPulse(TextButton button) {
+		Action pulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,
 						1.1f, 1.0f),
-						Actions.scaleTo(1f, 1f, 1.0f))));
+						Actions.scaleTo(1f, 1f, 1.0f)));
+		button.addAction(pulse);
+		return pulse;
+	}
+
+	private void stopPulse(TextButton button, Action pulse) {
+		if (pulse != null) {
+			button.removeAction(pulse);
+		}
+		button.setScale(1f);
 	}
 
 	class Home extends ClickListener {
